Race Limbo save data loses whatever it does not understand. A player model entry with a malformed key is skipped on load and then missing from the next save, and any top-level entry under a name the class does not know goes the same way. One bad key, or one session on a build that lacks a newer field, therefore erases stored data for good.

Such entries should survive loading and saving unchanged, without reaching the live player map. Entries that are understood must keep their names, format and values, and existing saves must load as before.

The load side reads four names from the tag: `platformBuilt`, `platformVersion`, `anyPlayerEnteredRealWorld` and `playerModelRace`. The save side writes the same four and nothing else. Whatever else sits in the stored tag never gets into the object, so it cannot come back out. Inside `playerModelRace`, a key that `UUID.fromString` rejects lands in the catch block, which deliberately ignores it so that the rest of the load can go on.

Skipping is the right call for the load, but it has a delayed cost. The save builds a fresh `models` tag purely from the live map, so the skipped entry is gone as soon as the data is written again. What looks like tolerance is really deletion one step later, and nobody gets a chance to repair the key by hand. The top-level case is quieter still, because there is not even a comment saying that something was passed over. A world opened once with a build that does not know some later field loses that field.

Take a stored `playerModelRace` holding `00000000-0000-0001-0000-000000000002` with the value `a`, and `steve` with the value `b`, next to a top-level entry `hallTheme` set to `3`. Today the map ends up with the one UUID, and the next save writes the four known names with only that UUID under `playerModelRace`; `steve` and `hallTheme` have vanished. With the new lines the map is exactly the same, `steve` waits in `unreadableModels`, `hallTheme` waits in `unknownEntries`, and the next save contains all of them with their values.

I keep the leftovers as tags and not as Java values. A `CompoundTag` holds any entry type, so I need not know what `hallTheme` is in order to return it intact, and a bad model key may even have something other than a string behind it. Widening the public map to string keys would also keep `steve`, but other code removes players from `playerModelRace` by UUID, so that type has to stay. Holding on to the entire loaded tag and saving over it is tempting too, but then players removed from the map would need separate clearing from the old `playerModelRace` tag, which is easy to get wrong.

Recognising an unknown name requires one list of the known ones. The four names are currently literals repeated in save and load, and a third copy in a set would invite drift: a field added to the first two but missed in the third would be both read and carried. So I give each name a constant, use the constants on both sides, and build `OWN_TAGS` from them. The string values are identical to the present literals, so the stored format does not move.

Order matters when writing. The unknown entries go into the tag first and the class's own values after them, so a current value wins if the two ever overlap. They should not, since `OWN_TAGS` filters the known names out on load. Inside the models tag a collision is impossible: everything set aside failed to parse as a UUID, while everything written from the map is the text form of one. For the same reason, removing a player from the map cannot be undone by a carried entry.

I copy the tags in both directions. On load this means the object does not hold pieces of the tag it was given, and on save the returned tag shares nothing with what the object keeps. The entries are likely few, so the cost is small. The carried entries do stay in the save until somebody takes them out by hand, which is the point, and for an ordinary save both holders are simply empty.

There are limits I am leaving alone. A known name, or a valid UUID, that has the wrong kind of value behind it is still read through the same getters and later overwritten with what they gave. Changing that would alter what callers find in the map, which is a different question. Missing names also still read as false or 0, so a save without the hall entries remains an unbuilt hall.

A test should load a tag like the one above, check that the map has only the UUID entry, save into an empty tag, and find `steve` and `hallTheme` with their original values. It should then remove the player, save again and confirm that only the player's entry has gone. A second case should load an empty tag and check that saving yields just the four known names.

@@ -2,9 +2,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
@@ -18,6 +20,16 @@
      * The storage key under which this data is saved.
      */
     private static final String KEY = "alvidor_race_limbo";
+
+    // Entry names in the saved tag. Renaming one orphans the data already stored under it.
+    private static final String TAG_PLATFORM_BUILT = "platformBuilt";
+    private static final String TAG_PLATFORM_VERSION = "platformVersion";
+    private static final String TAG_ENTERED_REAL_WORLD = "anyPlayerEnteredRealWorld";
+    private static final String TAG_MODEL_RACE = "playerModelRace";
+
+    /** Every entry this class reads and writes itself; any other is carried over as it is. */
+    private static final Set<String> OWN_TAGS = Set.of(
+            TAG_PLATFORM_BUILT, TAG_PLATFORM_VERSION, TAG_ENTERED_REAL_WORLD, TAG_MODEL_RACE);
 
     /** Has the hall been built in the Race Limbo dimension yet? */
     public boolean platformBuilt = false;
@@ -42,6 +54,12 @@
     /** Player UUID → race model id (see {@link PlayerRaceState#modelId}). */
     public final Map<UUID, String> playerModelRace = new HashMap<>();
 
+    /** Top-level entries that load did not recognise, kept only to be saved again. */
+    private final CompoundTag unknownEntries = new CompoundTag();
+
+    /** Player model entries whose key is not a UUID, kept only to be saved again. */
+    private final CompoundTag unreadableModels = new CompoundTag();
+
     public static RaceLimboData get(ServerLevel level) {
         // This always resolves through the overworld's storage, whatever level is passed. Every
         // caller shares one instance.
@@ -51,30 +69,47 @@
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        tag.m_128379_("platformBuilt", platformBuilt);
-        tag.m_128405_("platformVersion", platformVersion);
-        tag.m_128379_("anyPlayerEnteredRealWorld", anyPlayerEnteredRealWorld);
+        // Carried-over entries go in first, so this class's own values always win.
+        for (String k : unknownEntries.m_128431_()) {
+            copyEntry(unknownEntries, tag, k);
+        }
+        tag.m_128379_(TAG_PLATFORM_BUILT, platformBuilt);
+        tag.m_128405_(TAG_PLATFORM_VERSION, platformVersion);
+        tag.m_128379_(TAG_ENTERED_REAL_WORLD, anyPlayerEnteredRealWorld);
         CompoundTag models = new CompoundTag();
+        for (String k : unreadableModels.m_128431_()) {
+            copyEntry(unreadableModels, models, k);
+        }
         // UUIDs are stored as string keys and parsed back in load.
         playerModelRace.forEach((id, race) -> models.m_128359_(id.toString(), race));
-        tag.m_128365_("playerModelRace", models);
+        tag.m_128365_(TAG_MODEL_RACE, models);
         return tag;
+    }
+
+    /** Copies one entry, whatever its type, so the two tags share no state. */
+    private static void copyEntry(CompoundTag from, CompoundTag to, String key) {
+        Tag value = from.m_128423_(key);
+        if (value != null) to.m_128365_(key, value.m_6426_());
     }
 
     public static RaceLimboData load(CompoundTag tag) {
         RaceLimboData d = new RaceLimboData();
-        d.platformBuilt = tag.m_128471_("platformBuilt");
+        d.platformBuilt = tag.m_128471_(TAG_PLATFORM_BUILT);
         // Missing keys read as false or 0, so a save without these entries loads as an unbuilt
         // hall.
-        d.platformVersion = tag.m_128451_("platformVersion");
-        d.anyPlayerEnteredRealWorld = tag.m_128471_("anyPlayerEnteredRealWorld");
-        CompoundTag models = tag.m_128469_("playerModelRace");
+        d.platformVersion = tag.m_128451_(TAG_PLATFORM_VERSION);
+        d.anyPlayerEnteredRealWorld = tag.m_128471_(TAG_ENTERED_REAL_WORLD);
+        CompoundTag models = tag.m_128469_(TAG_MODEL_RACE);
         for (String k : models.m_128431_()) {
             try {
                 d.playerModelRace.put(UUID.fromString(k), models.m_128461_(k));
             } catch (Exception ignored) {
-                // Malformed save entry — skip rather than fail the whole load.
+                // Malformed save entry — set it aside rather than fail the whole load or lose it.
+                copyEntry(models, d.unreadableModels, k);
             }
+        }
+        for (String k : tag.m_128431_()) {
+            if (!OWN_TAGS.contains(k)) copyEntry(tag, d.unknownEntries, k);
         }
         return d;
     }
